The play-sound button and the room reserved for it are laid out once, when the button is first created, and never revised. A later question without sound keeps the empty padding in its text, and a challenge with another text gravity or orientation keeps the old position and padding. A question bound before the button exists shows a button even if it has no sound.

The layout should always match the current question, question type and orientation, and rebinding after an orientation change should be enough. Padding given through setTextPadding should hold regardless of call order.

The view decides the layout of the sound button in addPlaySoundButton, and that method runs only while playSoundButton is null. In that one call it picks the text padding from textView.gravity and the orientation, and it builds buttonLayoutParams for the same orientation. Nothing revises those decisions afterwards, although the view goes on to receive other questions and other challenges.

The padding is the most visible result. In a vertical layout, addPlaySoundButton gives the text a top padding of buttonSize plus buttonMargin. When bindQuestion later meets a question with a blank soundPath, it sets the button to GONE but leaves textView's padding as it is. The text then sits below a blank band that serves nothing.

Suppose the button size resolves to 144 px and the margin to 24 px. A vertical challenge with sound sets the text padding to (0, 168, 0, 0). The next question has text but no soundPath: today the button disappears and the 168 px stay. If dpToPx(4) yields 12, the padding should become (12, 0, 12, 0), and it should return to (0, 168, 0, 0) when a question with sound follows.

Orientation goes stale in the same way. If the first sound challenge arrives in a vertical layout and a later one in a horizontal layout, onChallengeUpdate rebuilds the weights for the text, web and image views. The button, however, still has Gravity.RIGHT with a bottom margin, and the text keeps its top padding. A later question type with a different gravity has a similar problem, because the padding rule reads the gravity only during that first call.

There is a harsher case when the orientation changes between challenge updates. The vertical weights use a height of 0, and after a switch to horizontal the weight distributes only width, so the text and image have no height at all. Rebinding the question does not help today, because bindQuestion never touches those params. If I made only the button follow the orientation at bind time, it would end up beside invisible content, so the content weights have to follow as well.

The last gap is call order. If a question is bound before the challenge update that creates the button, the visibility step in bindQuestion is skipped, since playSoundButton is still null. The button is then added without anyone asking whether that question has a sound. Whether hosts really use this order still has to be checked, but nothing in the class rules it out.

One small fix would be to reset the padding where the button becomes GONE. That would leave the orientation, gravity and call-order cases open, and the padding rule would live in two places. I prefer to separate creating the button from arranging it. addPlaySoundButton then only constructs and attaches the button, while arrangeSoundButton derives visibility, params and padding from the present state and is called from both onChallengeUpdate and bindQuestion.

There are four possible outcomes, so a private enum, SoundButtonPlacement, names them: NONE, BESIDE_CONTENT, BELOW_CONTENT and ALONE. Because the horizontal and vertical positions are separate values, an orientation change shows up as a change of placement. New layout params are built only when the placement differs from the last one, which does the job of the identity comparison in bindQuestion and avoids needless param assignments. The two cached params fields are then no longer needed.

The arrangement needs to know two things about the question: whether it has a sound and whether it has text or an image. I record both in bindQuestion instead of reading the question property inside onChallengeUpdate. Setting question to null does not bind anything, so the recorded values keep describing what is on screen. Both start as true, which means a button created before any question still appears at its normal position with its padding reserved.

soundPath needs a little care, because bindQuestion currently reads it only when a button exists. The new code reads it on every bind, so I use isNullOrBlank, in case a question without sound carries null there. The content weights move into arrangeContent, which returns early until a challenge has supplied a quota. Before the first challenge update, therefore, binding a question still leaves those params alone.

setTextPadding is the delicate part, since padding is now revised repeatedly. At present a caller's padding survives if it is set after the button is created, and it is overwritten if it is set before. Once the padding follows each question, the first group would start losing its values. I make the explicit call win in both orders, which is a deliberate change for anyone who sets padding early and then receives a sound challenge.

A subclass can also reach textView directly, because it is protected. QuestionDescriptionView and EikaiwaQuestionDescriptionView both extend this class, and I would still check whether they touch the padding. To keep interference low, the view remembers the Rect it last applied and skips an identical one. Padding set directly on textView then survives until the arrangement really calls for something else. On a challenge update the weights are always rebuilt, as they are now, because a new question type may bring another quota.

I leave two existing behaviours as they are. The lone button still sets the container's gravity to Gravity.CENTER, and I do not restore it afterwards: the visible text and image are weighted along the main axis and fill it, while the normal button params carry their own cross-axis gravity. The padding values themselves are also unchanged when the button is shown, including the zero side padding in the vertical case.

Tests should first bind a question with sound, then one without, then one with sound again in a vertical layout, and check the text padding each time. Another test should bind a soundless question before the first sound challenge and expect the button to be GONE. A third should flip the orientation, call refreshQuestion, and check the params of the text, image and button. The last should call setTextPadding before and after the button is created and expect the caller's values both times.

@@ -3,14 +3,16 @@
  * description as plain text or HTML next to an optional image. It can also add a play-sound
  * button. onChallengeUpdate applies per-question-type text size, gravity and scrolling, and splits
  * the space between text and image using a percentage from resources. Setting question or calling
- * refreshQuestion runs bindQuestion, which fills the content and toggles visibility. The sound
- * button is created at most once, on the first challenge update that has a sound path.
+ * refreshQuestion runs bindQuestion, which fills the content, toggles visibility and updates the
+ * layout. The sound button is created at most once, on the first challenge update that has a sound
+ * path, but its position and the room reserved for it follow the question and the orientation.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.base.component
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -38,13 +40,38 @@
     protected val imageView: ImageView
 
     /**
-     * Set by addPlaySoundButton for the normal button position.
-     */
-    private var buttonLayoutParams: LinearLayout.LayoutParams? = null
-    /**
-     * Built lazily from buttonLayoutParams the first time a question has neither text nor image.
-     */
-    private var centeredLayoutParams: LinearLayout.LayoutParams? = null
+     * Where the play-sound button sits: hidden, last in the row, last in the column, or centred
+     * as the only visible child.
+     */
+    private enum class SoundButtonPlacement { NONE, BESIDE_CONTENT, BELOW_CONTENT, ALONE }
+
+    private var soundButtonPlacement = SoundButtonPlacement.NONE
+
+    /**
+     * Taken from the last bound question. Both start true, so a button added before any question
+     * is shown at its normal position.
+     */
+    private var questionHasSound = true
+    private var questionHasContent = true
+
+    /**
+     * Weight of the text and web views; null until the first challenge update.
+     */
+    private var textQuota: Float? = null
+    /**
+     * Orientation the current weights were built for.
+     */
+    private var arrangedOrientation: Int? = null
+
+    /**
+     * Padding this view last gave the text. The same padding is not applied twice, so padding set
+     * directly on textView by a subclass survives until the arrangement needs another one.
+     */
+    private var appliedTextPadding: Rect? = null
+    /**
+     * True once setTextPadding has been called; from then on this view leaves the padding alone.
+     */
+    private var hasCallerTextPadding = false
 
     /**
      * All drawing comes from the child views.
@@ -140,69 +167,48 @@
         }
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenMetrics.adjustForSmallScreen(context.resources.getDimensionPixelSize(questionType.textSizeResID)).toFloat())
-        // Gravity is set here, before addPlaySoundButton runs below, because that method picks its
-        // padding from this gravity.
+        // Gravity is set here, before arrangeSoundButton runs below, because the text padding is
+        // picked from this gravity.
         textView.gravity = context.resources.getInteger(questionType.textGravityResID)
 
         // Resource integer read as a percentage, e.g. 60 gives 0.6 of the space to the text/web
         // view and 0.4 to the image.
-        val quota = context.resources.getInteger(questionType.textQuotaResID).toFloat() / 100
-
-        val horizontal = orientation == HORIZONTAL
-
-        // The null check means the button is added only once, and its layout follows the
-        // orientation at that first call.
+        textQuota = context.resources.getInteger(questionType.textQuotaResID).toFloat() / 100
+
+        // The null check means the button is added only once; arrangeSoundButton positions it.
         if (canHasPlaySoundButton && challenge.hasSoundPath && playSoundButton == null) {
-            addPlaySoundButton(horizontal)
-        }
-
-        // Horizontal orientation divides width (width 0), vertical divides height (height 0),
-        // using the same quota.
-        if (horizontal) {
-            textView.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, quota)
-            webView.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, quota)
-            imageView.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f - quota)
+            addPlaySoundButton()
+        }
+
+        // The quota may differ per question type, so the weights are rebuilt on every update.
+        arrangeContent()
+        arrangeSoundButton()
+    }
+
+    /**
+     * Splits the space between text and image for the current orientation; does nothing before the
+     * first challenge update.
+     */
+    private fun arrangeContent() {
+        val quota = textQuota ?: return
+
+        textView.layoutParams = createWeightedLayoutParams(quota)
+        webView.layoutParams = createWeightedLayoutParams(quota)
+        imageView.layoutParams = createWeightedLayoutParams(1.0f - quota)
+        arrangedOrientation = orientation
+    }
+
+    private fun createWeightedLayoutParams(weight: Float): LinearLayout.LayoutParams {
+        // Horizontal orientation divides width (width 0), vertical divides height (height 0).
+        return if (orientation == HORIZONTAL) {
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight)
         } else {
-            textView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, quota)
-            webView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, quota)
-            imageView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f - quota)
-        }
-    }
-
-    private fun addPlaySoundButton(horizontal: Boolean) {
-        val buttonSize = resources.getDimensionPixelSize(R.dimen.qk_button_size)
-        val buttonMargin = resources.getDimensionPixelSize(R.dimen.qk_challenge_text_image_question_horizontal_play_sound_button_margin)
-
-        if (horizontal) {
-            // With centred text, the left padding equals button size plus margin so the text
-            // clears the button; otherwise the default 4 dp side padding is restored.
-            if (textView.gravity == Gravity.CENTER) {
-                textView.setPadding(buttonSize + buttonMargin, 0, 0, 0)
-            } else {
-                textView.setPadding(ScreenMetrics.dpToPx(4), 0, ScreenMetrics.dpToPx(4), 0)
-            }
-        } else {
-            // In a vertical layout the top padding reserves room for the button.
-            textView.setPadding(0, buttonSize + buttonMargin, 0, 0)
-        }
-
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, weight)
+        }
+    }
+
+    private fun addPlaySoundButton() {
         val playSoundButton = PlaySoundImageButton(context)
-
-        // Weight 0 keeps the square button at its fixed size while the text and image share the
-        // remaining space.
-        this.buttonLayoutParams = LinearLayout.LayoutParams(buttonSize, buttonSize, 0.0f)
-
-        if (horizontal) {
-            // Horizontal: vertically centred with a right margin. Vertical: aligned right with
-            // right and bottom margins.
-            this.buttonLayoutParams!!.gravity = Gravity.CENTER_VERTICAL
-            this.buttonLayoutParams!!.setMargins(0, 0, buttonMargin, 0)
-        } else {
-            this.buttonLayoutParams!!.gravity = Gravity.RIGHT
-            this.buttonLayoutParams!!.setMargins(0, 0, buttonMargin, buttonMargin)
-        }
-
-        playSoundButton.layoutParams = this.buttonLayoutParams
 
         this.playSoundButton = playSoundButton
         // Added last, after the web view.
@@ -236,41 +242,103 @@
             imageView.setImageDrawable(null)
         }
 
-        if (playSoundButton != null) {
-            // The button is only shown when this question has its own sound path.
-            playSoundButton?.visibility = if (question.soundPath.isNotBlank()) VISIBLE else GONE
-
-            if (hasText || hasImage) {
-                // Compared by identity so layoutParams are only reassigned, and a relayout
-                // triggered, when switching between the two placements.
-                if (playSoundButton?.layoutParams !== buttonLayoutParams) {
-                    playSoundButton?.layoutParams = buttonLayoutParams
-                }
-            } else {
-                if (this.centeredLayoutParams == null) {
-                    // Both width and height come from the button width, keeping the button square;
-                    // the fallback is 0 if no button params exist.
-                    this.centeredLayoutParams = LinearLayout.LayoutParams(this.buttonLayoutParams?.width ?: 0, this.buttonLayoutParams?.width ?: 0, this.buttonLayoutParams?.weight ?: 0.0f).apply {
-                        gravity = Gravity.CENTER
-                    }
-                }
-
-                if (playSoundButton?.layoutParams !== centeredLayoutParams) {
-                    playSoundButton?.layoutParams = centeredLayoutParams
-                    // Also sets this container's own gravity to centre, so the lone button sits in
-                    // the middle.
-                    gravity = Gravity.CENTER
-                }
-            }
-        }
-    }
-
+        // Recorded even without a button, because a later challenge update may add one.
+        questionHasSound = !question.soundPath.isNullOrBlank()
+        questionHasContent = hasText || hasImage
+
+        // The orientation may have changed since the last challenge update.
+        if (arrangedOrientation != orientation) {
+            arrangeContent()
+        }
+        arrangeSoundButton()
+    }
+
+    /**
+     * Brings the button's visibility and position, and the text padding that goes with them, in
+     * line with the bound question and the orientation. Does nothing until the button exists.
+     */
+    private fun arrangeSoundButton() {
+        val button = playSoundButton ?: return
+
+        val placement = when {
+            !questionHasSound -> SoundButtonPlacement.NONE
+            !questionHasContent -> SoundButtonPlacement.ALONE
+            orientation == HORIZONTAL -> SoundButtonPlacement.BESIDE_CONTENT
+            else -> SoundButtonPlacement.BELOW_CONTENT
+        }
+        val buttonSize = resources.getDimensionPixelSize(R.dimen.qk_button_size)
+        val buttonMargin = resources.getDimensionPixelSize(R.dimen.qk_challenge_text_image_question_horizontal_play_sound_button_margin)
+
+        button.visibility = if (placement == SoundButtonPlacement.NONE) GONE else VISIBLE
+
+        // A hidden button needs no params; they are built again when it comes back.
+        if (placement != soundButtonPlacement && placement != SoundButtonPlacement.NONE) {
+            button.layoutParams = createButtonLayoutParams(placement, buttonSize, buttonMargin)
+
+            if (placement == SoundButtonPlacement.ALONE) {
+                // Also sets this container's own gravity to centre, so the lone button sits in
+                // the middle.
+                gravity = Gravity.CENTER
+            }
+        }
+        soundButtonPlacement = placement
+
+        applyTextPadding(placement, buttonSize + buttonMargin)
+    }
+
+    private fun createButtonLayoutParams(placement: SoundButtonPlacement, buttonSize: Int, buttonMargin: Int): LinearLayout.LayoutParams {
+        // Weight 0 keeps the square button at its fixed size while the text and image share the
+        // remaining space.
+        val params = LinearLayout.LayoutParams(buttonSize, buttonSize, 0.0f)
+
+        when (placement) {
+            SoundButtonPlacement.BESIDE_CONTENT -> {
+                params.gravity = Gravity.CENTER_VERTICAL
+                params.setMargins(0, 0, buttonMargin, 0)
+            }
+            SoundButtonPlacement.BELOW_CONTENT -> {
+                params.gravity = Gravity.RIGHT
+                params.setMargins(0, 0, buttonMargin, buttonMargin)
+            }
+            else -> {
+                params.gravity = Gravity.CENTER
+            }
+        }
+        return params
+    }
+
+    private fun applyTextPadding(placement: SoundButtonPlacement, reserved: Int) {
+        if (hasCallerTextPadding) {
+            return
+        }
+
+        val padding = when {
+            // In a vertical layout the top padding reserves room for the button.
+            placement == SoundButtonPlacement.BELOW_CONTENT -> Rect(0, reserved, 0, 0)
+            // In a row only centred text makes room for the button, on its left side.
+            placement == SoundButtonPlacement.BESIDE_CONTENT && textView.gravity == Gravity.CENTER -> Rect(reserved, 0, 0, 0)
+            // Otherwise the default 4 dp side padding applies.
+            else -> Rect(ScreenMetrics.dpToPx(4), 0, ScreenMetrics.dpToPx(4), 0)
+        }
+
+        if (padding != appliedTextPadding) {
+            textView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            appliedTextPadding = padding
+        }
+    }
+
+    /**
+     * Fixes the text padding. It takes precedence over the room reserved for the sound button,
+     * whether it is called before or after the button is added.
+     */
     fun setTextPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        hasCallerTextPadding = true
         textView.setPadding(left, top, right, bottom)
     }
 
     /**
-     * Rebinds the current question; does nothing when question is null.
+     * Rebinds the current question and adapts the layout to the current orientation; does nothing
+     * when question is null.
      */
     fun refreshQuestion() {
         question?.let { question ->
